The mapping from a hotbar index to the nine `setHotbarSlotN` setters of `IPlayerStats` sits inside the client handler's lambda. Nothing else can reuse it, and nobody can tell whether an index was actually applied. An index outside 0–8 is silently ignored only after the client has already walked every loaded player and fetched a capability.

I would like the index-to-slot mapping to be usable outside the handler, together with a way to tell whether an index is a valid hotbar slot. The handler should keep its current behaviour for indexes 0–8 and should stop doing useless work for other values.

Today `playerChanged` walks the players of the client level. For the one whose UUID equals `uuid`, it fetches the stats capability. Inside `ifPresent` it copies `cap` into a local `IPlayerStats stats` and runs a nine-branch if/else-if chain: `slotNum == 0` calls `setHotbarSlot1`, and so on up to `slotNum == 8` calling `setHotbarSlot9`. The comment above the chain already admits that there is no range check. Any other value falls through every branch and the stats stay as they were.

The weakness is that this mapping is the only place in the class that knows how a numeric slot becomes a stats setter, and it is locked inside a lambda that closes over instance fields. A server-side handler that wants to write the same stack into its own copy of the stats would have to duplicate the chain. The sending packet probably does something like this. The same applies to a test that wants to check the mapping without a client level. The chain also gives no signal back, so a caller cannot tell "slot 3 was set" apart from "slot 12 was dropped".

Range is a second, smaller issue. The range is implicit in the literals 0 through 8, and the handler only finds out an index is useless after it has touched `Minecraft.m_91087_().f_91073_`, iterated `m_6907_()` and resolved the capability. An explicit bound lets the handler bail out first.

I want three things. First, a public constant for the hotbar size, set to 9 because the chain covers exactly 0 through 8. Second, a static check that an index lies in `[0, HOTBAR_SIZE)`. Third, a static method that takes an `IPlayerStats`, a slot and an `ItemStack`, calls the matching setter, and returns true. For any other index it touches nothing and returns false. `playerChanged` then calls that method from its `ifPresent` lambda, and it returns early when `isHotbarSlot(slotNum)` is false.

The helper should be static and take the stats, slot and stack as arguments rather than reading `this.slotNum` and `this.stack`. It is then usable from code that has no packet at hand, such as server logic or a plain unit test. The alternative of making `playerChanged` itself public-facing does not help, because it is tied to the client level and to this packet's UUID.

Inside the helper I use a switch instead of the if/else-if ladder. The chain compares one int against consecutive constants, and a switch with a `default` that returns false states the "anything else is ignored" rule directly. A boolean result is the cheapest way to report whether anything happened, and it costs existing callers nothing. The `ifPresent` lambda just discards the value, since an expression lambda whose body is a method call is compatible with the void consumer. `IPlayerStats` stays imported because the helper's parameter uses it. The local `stats` variable goes away.

Behaviour has to stay identical for every index the old chain handled. With `slotNum = 4` and a matching UUID, the old code reaches the `slotNum == 4` branch and calls `setHotbarSlot5(stack)`. The new code passes `isHotbarSlot(4)` (0 ≤ 4 < 9), reaches `case 4` and calls `setHotbarSlot5(stack)`, returning true. With `slotNum = 9`, the old code iterates the players, finds the match, resolves the capability and falls through all nine comparisons, so no setter runs. The new code sees `isHotbarSlot(9)` as false and returns before touching the level, so again no setter runs. A direct call `setHotbarSlot(stats, 9, stack)` returns false. A negative index such as -1 behaves the same way.

Edge cases remain. The early return comes before the level access, so for an out-of-range slot the handler no longer reaches `f_91073_` at all. That only removes work whose outcome was already "nothing changes". The wire format is untouched: `toBytes` and the buffer constructor still write and read int, stack, then UUID. The existing constructors keep their signatures, so the server call sites that build the packet from a hotbar index and UUID compile and behave as before. The handler's enqueue and `setPacketHandled` flow is unchanged. The comment inside the lambda describing the missing range check becomes false, so I move that description onto the helper's doc comment, where it is true, and add a comment on the guard.

A test should pin the mapping down without needing a client. It should build a recording `IPlayerStats`, call `setHotbarSlot` for each index 0 through 8, and assert that the matching `setHotbarSlotN` received the stack and the call returned true. It should also call with 9 and -1 and assert false, with no setter invoked. `isHotbarSlot` deserves boundary checks at -1, 0, 8 and 9, and `HOTBAR_SIZE` should equal 9 so that the constant and the switch cannot drift apart unnoticed.

@@ -19,6 +19,11 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class PacketDataForAll {
+    /**
+     * Number of hotbar slots mirrored in IPlayerStats; valid slot indexes run from 0 to HOTBAR_SIZE - 1.
+     */
+    public static final int HOTBAR_SIZE = 9;
+
     private int slotNum;
     private ItemStack stack;
     private UUID uuid;
@@ -54,35 +59,60 @@
     }
 
     public void playerChanged() {
+        // An index outside the hotbar can never be applied, so skip walking the player list.
+        if (!isHotbarSlot(slotNum)) {
+            return;
+        }
         // Players whose UUID differs are skipped, so if nothing matches, no stats change.
         for (Player sp : Minecraft.m_91087_().f_91073_.m_6907_()) {
             if (sp.m_20148_().equals(uuid)) {
-                sp.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    IPlayerStats stats = cap;
-                    // There is no range check here: slotNum 0 to 8 maps to setHotbarSlot1 through
-                    // setHotbarSlot9, and any other value matches no branch and leaves the stats
-                    // as they were.
-                    if (slotNum == 0) {
-                        stats.setHotbarSlot1(this.stack);
-                    } else if (slotNum == 1) {
-                        stats.setHotbarSlot2(this.stack);
-                    } else if (slotNum == 2) {
-                        stats.setHotbarSlot3(this.stack);
-                    } else if (slotNum == 3) {
-                        stats.setHotbarSlot4(this.stack);
-                    } else if (slotNum == 4) {
-                        stats.setHotbarSlot5(this.stack);
-                    } else if (slotNum == 5) {
-                        stats.setHotbarSlot6(this.stack);
-                    } else if (slotNum == 6) {
-                        stats.setHotbarSlot7(this.stack);
-                    } else if (slotNum == 7) {
-                        stats.setHotbarSlot8(this.stack);
-                    } else if (slotNum == 8) {
-                        stats.setHotbarSlot9(this.stack);
-                    }
-                });
+                sp.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> setHotbarSlot(cap, this.slotNum, this.stack));
             }
         }
     }
+
+    /**
+     * Returns whether the index names one of the hotbar slots held in IPlayerStats.
+     */
+    public static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
+
+    /**
+     * Copies the stack into the stats slot for the given hotbar index: 0 to 8 map to setHotbarSlot1
+     * through setHotbarSlot9. Any other index leaves the stats as they were and returns false.
+     */
+    public static boolean setHotbarSlot(IPlayerStats stats, int slot, ItemStack stack) {
+        switch (slot) {
+            case 0:
+                stats.setHotbarSlot1(stack);
+                return true;
+            case 1:
+                stats.setHotbarSlot2(stack);
+                return true;
+            case 2:
+                stats.setHotbarSlot3(stack);
+                return true;
+            case 3:
+                stats.setHotbarSlot4(stack);
+                return true;
+            case 4:
+                stats.setHotbarSlot5(stack);
+                return true;
+            case 5:
+                stats.setHotbarSlot6(stack);
+                return true;
+            case 6:
+                stats.setHotbarSlot7(stack);
+                return true;
+            case 7:
+                stats.setHotbarSlot8(stack);
+                return true;
+            case 8:
+                stats.setHotbarSlot9(stack);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
